The solo series notifications manager subscribes to state changes, checks whether notifications are allowed, and then does nothing with a state that passes. Nothing else can learn that a notification is due. Please finish this: other code should be able to subscribe through getNotifiableStateObservable() and receive each allowed state, or null when a state change is refused. A late subscriber should get the current value straight away. Logging out must clear it, so that one player's state never reaches the next session, and calling initialize() twice must not deliver states twice.

The manager has its wiring but no output. initialize() subscribes onStateChanged to the state manager's observable, and onStateChanged returns early if notifications are off in user preferences, the state is null, the master switch is off, or optedIntoSoloChallengeNotifs() is true. When none of those apply, control reaches a TODO and the method ends. A refused state and an accepted one therefore have exactly the same effect, which is none.

The obvious reading of the TODO is to schedule an alarm right there. I decide against it. This class holds no Context and no Intent, and SoloSeriesBotUnlockedAlarm already schedules an alarm with both, using this class's static time helpers. What is missing is the decision itself: which state may lead to a notification right now. The manager owns all four inputs to that decision, so it should publish the answer and leave the scheduling to code that has the Android pieces.

Since the class already works with rx, the natural form is an Observable backed by a BehaviorSubject. A PublishSubject would lose the current state for anyone who subscribes after it arrived, and the order in which components start is probably not fixed. The subject starts out holding null, so a subscriber that comes before initialize() gets null first and then whatever follows. I return asObservable(), so that callers cannot push values into the subject themselves.

Refused changes publish null instead of being dropped silently. If an allowed state is held and the next change arrives with the master switch off, silence would leave subscribers believing the old state still counts. A null tells them to withdraw whatever they have pending. Several refusals in a row give several nulls, which is harmless for a consumer that treats null as "nothing to show". I avoid distinctUntilChanged, because it relies on how SoloSeriesState compares, and an instance that is changed in place and emitted again would be swallowed.

Take a state S with preferences on, the master switch on and no opt-in. At present onStateChanged(S) passes the condition and returns with no effect; afterwards subscribers receive S, and a later subscriber receives S at once. Now take the same S with optedIntoSoloChallengeNotifs() returning true. At present the method returns early; afterwards subscribers receive null. The checks themselves keep their order and short-circuiting, only turned from "any reason to stop" into "every condition holds", so S is judged by the same rules as before.

Holding a value makes logout matter more. Today onLogout() unsubscribes and forgets the subscription, which is enough when nothing is retained. Once a state is retained, it has to be cleared as well, so onLogout() publishes null. There is also a race: state changes arrive on the executor scheduler, so one may already be past its checks when logout runs on another thread, and it would then write the old player's state back over the null. Unsubscribing alone does not stop a call that is already in progress.

To close that gap, each initialize() creates its own CompositeSubscription and passes it to onStateChanged, which publishes only if that session is still subscribed. The test and the publish happen under the same lock that initialize() and onLogout() take, so a late change either lands before the clearing null or is discarded. Comparing against the stateSubscription field would be weaker: if the scheduler ran work immediately, the first state could arrive before the field was assigned. Creating the session up front avoids that. The preference and config reads stay outside the lock, so logout never waits on them. The lock also keeps calls to the subject's onNext from overlapping, which a plain BehaviorSubject requires.

The repeated initialize() call is a related weakness. Today a second call overwrites stateSubscription while the first subscription stays alive, and onLogout() can then cancel only the second. With no output this goes unnoticed, but with a subject every state would be delivered twice, and the first subscription would go on publishing after logout. Cancelling the earlier session before starting a new one fixes both. W3SoloSeriesManager calls initialize() and onLogout(), and neither signature changes beyond becoming synchronized.

One limit remains: the checks run when a state change arrives, so switching notifications off does not by itself produce a null until the next change. I state that in the method's comment instead of guessing at a preferences observable. Values are also delivered on whichever thread caused them, while the lock is held, so slow consumers should use observeOn(). Tests should pin down an allowed state, a null for each of the four refusals, replay to a late subscriber, null after onLogout(), single delivery after two initialize() calls, and a change that is still in progress during logout being discarded. The header comment needs to describe the new output and name the opt-in check, which it leaves out today.

@@ -1,8 +1,10 @@
 /*
  * Ties solo series notifications to the state manager: initialize() subscribes to state changes
- * and onLogout() drops that subscription. State changes stop at once unless notifications are on
- * in user preferences, the state is present and the notifications EOS master switch is on. Two
- * static helpers turn a level's server-time retry moment into a local alarm time.
+ * and onLogout() drops that subscription. getNotifiableStateObservable() passes a state on only if
+ * notifications are on in user preferences, the state is present, the notifications EOS master
+ * switch is on and rnSettingsManager reports no opt-in to solo challenge notifications; any other
+ * state change is passed on as null. Two static helpers turn a level's server-time retry moment
+ * into a local alarm time.
  */
 package com.meldelix.wwf3.soloseries.domain;
 
@@ -18,8 +20,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Actions;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 @Singleton
 public class W3SoloSeriesNotificationsManager {
@@ -33,6 +38,12 @@
    */
   private Subscription stateSubscription;
 
+  /**
+   * Holds the last state that passed every check, or null; written only while holding the lock.
+   */
+  @NonNull private final BehaviorSubject<SoloSeriesState> notifiableState =
+      BehaviorSubject.create((SoloSeriesState) null);
+
   @Inject
   public W3SoloSeriesNotificationsManager(@NonNull SoloSeriesStateManager stateManager,
                                           @NonNull Words2UserPreferences userPreferences,
@@ -45,25 +56,50 @@
     this.rnSettingsManager = rnSettingsManager;
   }
 
-  public void initialize() {
+  public synchronized void initialize() {
+    // A repeated call replaces the running session, so no state is passed on twice.
+    if (stateSubscription != null) {
+      stateSubscription.unsubscribe();
+    }
+    CompositeSubscription session = new CompositeSubscription();
+    stateSubscription = session;
     // State changes arrive on the executor scheduler, and errors are dropped by an empty handler.
-    stateSubscription = stateManager.getCurrentStateObservable()
+    session.add(stateManager.getCurrentStateObservable()
         .subscribeOn(W2Schedulers.executorScheduler())
-        .subscribe(this::onStateChanged, Actions.empty());
+        .subscribe(state -> onStateChanged(session, state), Actions.empty()));
   }
 
-  private void onStateChanged(@Nullable SoloSeriesState state) {
-    if (!userPreferences.areNotificationsEnabled() || state == null || !notifsEosConfig.isMasterOn()
-        || rnSettingsManager.optedIntoSoloChallengeNotifs()) {
-      return;
-    }
-    // TODO: implement
+  /**
+   * Emits each state for which a notification may be shown, and null when a state change is
+   * refused. A new subscriber first gets the value held now, which is null before initialize() and
+   * after onLogout(). The checks run only when a state change arrives. Values are delivered on the
+   * thread that caused them, so use observeOn() for slow work.
+   */
+  @NonNull
+  public Observable<SoloSeriesState> getNotifiableStateObservable() {
+    return notifiableState.asObservable();
   }
 
-  public void onLogout() {
+  private void onStateChanged(@NonNull Subscription session, @Nullable SoloSeriesState state) {
+    SoloSeriesState allowedState = mayNotify(state) ? state : null;
+    synchronized (this) {
+      // A change still in progress when its session ends must not overwrite the cleared value.
+      if (!session.isUnsubscribed()) {
+        notifiableState.onNext(allowedState);
+      }
+    }
+  }
+
+  private boolean mayNotify(@Nullable SoloSeriesState state) {
+    return userPreferences.areNotificationsEnabled() && state != null
+        && notifsEosConfig.isMasterOn() && !rnSettingsManager.optedIntoSoloChallengeNotifs();
+  }
+
+  public synchronized void onLogout() {
     if (stateSubscription != null) {
       stateSubscription.unsubscribe();
       stateSubscription = null;
+      notifiableState.onNext(null);
     }
   }
 
